The franchise-project tests repeat the same steps inline. Opening a project from a list row and reading its title is written out twice. Pressing the confirmation dialog's button and forcing a pull-to-refresh through reflection are spelled out in full inside the test bodies.

The paging test also promises more than it checks. Its comments say rows of another type must never appear and that pages append in order, but only rows 12 and 24 are compared, and the refreshed page is checked by count alone.

I want these steps written once, and the list contents checked row by row.

The category list test seeds 25 rows of the 餐饮 type and one row of the 家居 type. It then walks the list through three pages, a failed request, a duplicate bottom hit and a refresh. Along the way it checks counts: 12, then 24, then 25, then 12 again after refresh. Only at the end of the third page does it look at content, comparing row 12 with "餐饮12" and row 24 with "餐饮24".

The comment near the top says the row of the other type must never appear, but no line checks that directly. Counts alone would not catch a swapped row. If the 家居 row took the place of one 餐饮 row somewhere in the first page, the first page would still count 12 and the final count would still be 25. Likewise, after refresh the list is checked only by `count(rows)` being 12, plus a click on row 0. A refresh that kept rows 12 through 23 and dropped the first page would still satisfy the count.

The existing assertions pin row 0, row 12 and row 24 to "餐饮0", "餐饮12" and "餐饮24". So the list already follows insertion order, with title "餐饮" plus the index. That lets me state the stronger property once: the first n rows are exactly 餐饮0 through 餐饮(n−1), in order. I want a helper, `assertCategoryRows(rows, expected)`, that asserts the count and then compares every row's `tv_item_join_name` with "餐饮" + i. Each row comparison carries a "row i" message so a failure points at the position.

Calling it at 12, 24, 25 and again at 12 after refresh replaces the two single-row checks and the bare count. No check is lost. Rows 12 and 24 are still compared with the same strings, and the count is still asserted exactly. The 24 check keeps its own message assertion, "two bottom hits before the answer ask for one page", because that message explains why 24 matters there. The helper follows it rather than replacing it.

Take an example. Suppose the first page came back with the 家居 row in position 5. Under the present lines, `waitFor(() -> count(rows) == 12)` passes, the failure and retry pass, and nothing compares row 5. The test would only fail later if the totals drifted. Under the new lines, `assertCategoryRows(rows, 12)` right after the first page fails at once with "row 5" expected "餐饮5" but got "家居0".

A second example is a refresh that reloads but keeps the tail. Say the rows after refresh were 餐饮12 through 餐饮23. Today the count of 12 passes, and the click on row 0 would fail only because its title is "餐饮12". With the helper, the mismatch is reported as a row comparison before any screen is started, which is clearer.

The second duplication is opening a project from a row. The paging test ends with `click(rowView(rows, 0))` followed by `startNext(JoinInActivity.class).getTitleView().getText().toString()` compared with "餐饮0". The consultation records test ends with the same pair of lines for row 1 and "川香麻辣烫". Both mean "this row opens the detail screen for this project". I fold them into `assertRowOpensProject(rows, position, title)`. The order stays the same: click the row, then take the next started activity and compare its title.

I considered a helper that returns only the title and leaves the assertion at the call site. But both uses assert immediately, and naming the whole step reads better in the test body.

The refresh step is the third piece. It sets `setRefreshing(true)` on the layout, then reaches into the private `mListener` field through `ReflectionHelpers` to call `onRefresh()`, then waits until refreshing is false. That is a mechanism detail of how Robolectric stands in for a finger pull, and it clutters the paging story. I move it into `pullToRefresh(SwipeRefreshLayout)` with the same three calls in the same order. The test then passes `list.findViewById(R.id.swipeRefreshLayout)` straight in, and the generic return is inferred as the parameter type. The lambda inside the helper captures the parameter, which is effectively final.

I declare the helper `throws Exception`. `waitFor` is called from a test that already declares it, and I would rather not depend on whether `waitFor` throws a checked exception.

The detail test presses the latest dialog's positive button through a cast of `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(DialogInterface.BUTTON_POSITIVE)`. That appears once today. Still, it is the one step in the consultation flow that reads as plumbing rather than intent. A small `confirmLatestDialog()` keeps the detail test at the level of "tap consult, confirm, expect a dial intent". The comment above it, about the positive button starting the dial intent, stays true. I keep the imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ReflectionHelpers`, since the helpers still use them.

All new helpers are instance methods. `count`, `rowView`, `text`, `click`, `startNext` and `waitFor` come from `AppTestBase`, and they are probably instance methods there, because they are only called from test bodies. The existing static helpers, `project` and `data`, only touch `row`, `GsonUtils` and `Bundle`. `data` stays static and unchanged, because another test calls `JoinInTest.data(...)` to start its own detail screen, and that call must keep compiling and returning the same bundle.

One edge case: `assertCategoryRows` calls `rowView` for every position up to 24, not only 12 and 24. The existing check of position 24 shows that `rowView` already reaches rows beyond the first screenful, so asking for the ones in between should be no different. Another edge case is timing. The helper is called only after a `waitFor` on the exact count, after `idle()`, or after the wait inside `pullToRefresh`, so the adapter is settled when rows are read.

The comment about rows 12 and 24 becomes false once every row is compared, so I rewrite it to say the whole list is compared in order. I also note there that this is what keeps the 家居 row out. The refresh comment gains the point that the 12 rows are the first ones again.

What the test pins down after this: each page appends the next rows in insertion order with no foreign type. A retried page is not doubled, which is still shown by the exact count of 24 and now also by the row titles. Refresh restores exactly the first page. Both list screens open the right project from the clicked row. The consultation records test and the question form test keep their existing checks, and only the final two lines of the records test change shape.

@@ -55,6 +55,39 @@
         return bundle;
     }
 
+    /**
+     * The list must show exactly the first {@code expected} rows of the 餐饮 type, titled with
+     * their index and in the order they were added. Comparing every row, not only the count, is
+     * what shows that no row of another type slipped in and that pages were appended in order.
+     */
+    void assertCategoryRows(RecyclerView rows, int expected) {
+        assertEquals(expected, count(rows));
+        for (int i = 0; i < expected; i++) {
+            assertEquals("row " + i, "餐饮" + i, text(rowView(rows, i), R.id.tv_item_join_name));
+        }
+    }
+
+    /** Clicks the row at the given position and checks that the detail screen it opens shows the given project. */
+    void assertRowOpensProject(RecyclerView rows, int position, String title) {
+        click(rowView(rows, position));
+        assertEquals(title, startNext(JoinInActivity.class).getTitleView().getText().toString());
+    }
+
+    /**
+     * Pulls the list down as a finger would. The listener is private to the layout, so it is
+     * reached through reflection, and the call returns once the reload has answered.
+     */
+    void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    void confirmLatestDialog() {
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Paging rule of the list screens: a full page asks for the next, a short one says there is no more, a failed one is asked for again, refresh restarts. */
     @Test
     public void categoryListPagesByTwelveAndRefreshes() throws Exception {
@@ -70,6 +103,7 @@
         assertEquals("餐饮", list.getTitleView().getText().toString());
         RecyclerView rows = list.findViewById(R.id.rv_home);
         waitFor(() -> count(rows) == 12);
+        assertCategoryRows(rows, 12);
         // With the server unreachable, the request for the second page fails, which should show
         // the load-failure toast and leave 12 rows.
         serverUp(false);
@@ -85,24 +119,21 @@
         Thread.sleep(300);
         idle();
         assertEquals("two bottom hits before the answer ask for one page", 24, count(rows));
+        assertCategoryRows(rows, 24);
         scrollToEnd(rows);
-        // The third page holds a single row, making 25. Rows 12 and 24 show that pages are
-        // appended in order.
+        // The third page holds a single row, making 25. Every row is compared with its expected
+        // title, which shows that pages are appended in order and that the 家居 row never appears.
         waitFor(() -> count(rows) == 25);
-        assertEquals("餐饮12", text(rowView(rows, 12), R.id.tv_item_join_name));
-        assertEquals("餐饮24", text(rowView(rows, 24), R.id.tv_item_join_name));
+        assertCategoryRows(rows, 25);
         // A short page marks the end, so one more scroll shows the no-more-data toast.
         scrollToEnd(rows);
         assertEquals("没有更多数据了", toast());
 
-        SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        // Refresh reloads only the first page, so the count goes from 25 back to 12.
-        assertEquals(12, count(rows));
-        click(rowView(rows, 0));
-        assertEquals("餐饮0", startNext(JoinInActivity.class).getTitleView().getText().toString());
+        pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
+        // Refresh reloads only the first page, so the count goes from 25 back to 12, and those 12
+        // are the first rows again rather than what was left of the old list.
+        assertCategoryRows(rows, 12);
+        assertRowOpensProject(rows, 0, "餐饮0");
     }
 
     @Test
@@ -121,7 +152,7 @@
         click(detail.findViewById(R.id.tv_consultation));
         // The positive button of the confirmation dialog starts the dial intent. The dialled
         // number does not come from the project's fields.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
@@ -145,8 +176,7 @@
         RecyclerView rows = records.findViewById(R.id.rv);
         assertEquals(2, count(rows));
         assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
-        click(rowView(rows, 1));
-        assertEquals("川香麻辣烫", startNext(JoinInActivity.class).getTitleView().getText().toString());
+        assertRowOpensProject(rows, 1, "川香麻辣烫");
     }
 
     @Test
